Shape table definitions cannot save or load column hint lists that mix plain attributes and geometry attributes. The writer lets the first hint decide the element kind for the whole list. A geometry hint that follows plain hints loses its spatial reference. A plain hint that follows a geometry hint probably makes the write fail. The reader only accepts a run of one kind, so a mixed list in a document cannot be read.

Each hint should be written and read according to its own kind, in any order. Lists that hold only one kind must keep their current output.

Today the writer handles the ShapeFileAttributeDefinitionList in one place. It computes hasFileAttributeDefinition once, from the attribute type of the first hint, and uses that flag for every hint in the loop. If the first hint is not FEATURE_GEOMETRY, every hint becomes a FileAttributeDefinition with a type attribute. Otherwise every hint becomes a FileGeometryAttributeDefinition with an srsName taken from getSpatialInfo().getCoordSys(). The reader mirrors this. parseAttributeDefinition checks whether the first child is a FileAttributeDefinition, fixes xmlElement to that name, and loops only while the next child carries that same name.

So the list format is really one kind per list, and the comments admit it. The hint model has no such rule, though. A ColumnHint carries its own attribute type and its own SpatialInfo, and a table's hints can include plain columns next to a geometry column. The serializer is where the constraint comes from, and it is the gap to close.

Here is what happens to a mixed list now. Take hints NAME, a non-geometry hint, followed by OBJ, a FEATURE_GEOMETRY hint with SpatialInfo. The writer produces two FileAttributeDefinition elements, and the second has type="FEATURE_GEOMETRY" and no srsName. Reading it back gives OBJ with the right attribute type but no SpatialInfo, so the geometry column's coordinate system is lost. Reverse the order to OBJ then NAME, and the writer takes the geometry branch for NAME too. It calls getSpatialInfo() on a plain hint, which is probably null, so it throws NullPointerException. On the read side, suppose a list holds a FileAttributeDefinition followed by a FileGeometryAttributeDefinition. The loop stops at the second element, then parseShapeFileAttributeDefinitionList calls readEndElement while the reader still sits on a start tag, which probably fails.

The fix is to let each hint choose its own element, on both sides. In the writer, I move the per-hint output into a private static helper, writeAttributeDefinition. The list block then just opens the list, calls the helper for each hint, and closes it. The helper decides between the two element names and between the type and srsName attributes, then writes name and index exactly as before. In the reader, the loop runs while the current element is either kind, and hasFileAttributeDefinition is worked out inside the loop for the element at hand. A small helper, isAttributeDefinitionStart, checks for the start of either element. The body of the loop already branches on hasFileAttributeDefinition, so it needs nothing else.

One subtle point decides what counts as a geometry element. After this change, a FEATURE_GEOMETRY hint without SpatialInfo can exist in memory. Old documents that wrote a geometry hint after plain hints produce exactly that: a FileAttributeDefinition with type FEATURE_GEOMETRY, read back with no SpatialInfo. If the new writer keyed on attribute type alone, reloading and resaving such a document would reach getSpatialInfo().getCoordSys() on a null and throw, where today it saves fine. So the test for the geometry element is this: the attribute type is FEATURE_GEOMETRY and the hint has SpatialInfo. Every other hint, including a FEATURE_GEOMETRY hint with no SpatialInfo, is written as FileAttributeDefinition with its type. That form already reads back as the same attribute type through AttributeType.valueOf, so those documents round-trip unchanged.

I keep the attribute type test in the same shape as before: getAttributeType().equals(AttributeType.FEATURE_GEOMETRY). A hint with a null attribute type still fails with NullPointerException, as it would today when it comes first, or on toString in the type branch otherwise. This change is not meant to alter that.

I considered keeping the one-kind-per-list rule and only making the writer split into two lists. The reader calls parseShapeFileAttributeDefinitionList once, and the metadata sequence has one list position, so a second list element would not be accepted. I also considered making the first hint's kind win but writing srsName whenever SpatialInfo happens to be present. That would put attributes on elements where the reader never looks for them, and it still would not read mixed input. Per-element kinds are the smallest model that matches both the hint objects and a permissive reader.

What output changes for existing callers? A list of only plain hints is written exactly as before, one FileAttributeDefinition per hint with name, type and index. A list of only geometry hints that all carry SpatialInfo is also unchanged. Only mixed lists change. Those lists previously either lost the srsName of later geometry hints or threw. Documents that old code wrote still load. Old attribute-only and geometry-only lists are runs of one kind, which the new loop accepts. The old mixed form, with FEATURE_GEOMETRY as a type, is a plain FileAttributeDefinition.

The element order inside the list now follows the hint order exactly. That was already true before, because the loop walked columnHints in order. The reader appends hints in document order, so OBJ, NAME is written and read back as OBJ, NAME. The FeatureStyle handling is untouched. The writer still takes the style from columnHints.get(0), and the reader still assigns the parsed style and the MI_STYLE column to every hint. Mixed lists therefore behave like uniform ones for styles.

On the reader side, the loop now ends at the first child that is neither kind. Under the old code it ended at the first child that was not the fixed kind. For uniform lists those are the same element. The index and name attributes are still read before readStartElement. The per-element readStartElement and readEndElement pair still skips any inline content, so the skipping described in the existing comment still applies to each element.

Two comments become false and need mending. The first is the comment above the writer loop that describes the first hint deciding for the whole list. The second is the one in parseAttributeDefinition about the first child fixing the element name. The NullPointerException comment in the geometry branch moves into the helper and changes meaning, because the helper now only reaches getSpatialInfo() when it is non-null. The comment in parseShapeFileAttributeDefinitionList about "the run of definitions" should say that definitions of either kind are consumed.

Tests should pin down several cases. A mixed list in both orders must round-trip, with the geometry hint keeping a coordinate system equal to the one written. A FEATURE_GEOMETRY hint without SpatialInfo must be written as FileAttributeDefinition with type FEATURE_GEOMETRY and read back with that type. Reading a hand-written document whose list interleaves the two elements must produce hints in document order. The existing round-trip tests for plain-only lists must keep producing identical XML.

A concrete check with the new code: hints NAME then OBJ, where OBJ has SpatialInfo. The output is a FileAttributeDefinition for NAME with its type and index, then a FileGeometryAttributeDefinition for OBJ with srsName formatted by COORDSYS_FORMAT and index. The reader returns NAME with its type, and OBJ with FEATURE_GEOMETRY and a SpatialInfo built from that srsName. Under the old code, the same input lost OBJ's SpatialInfo.

@@ -137,33 +137,11 @@
         if (columnHints.size() > 0) {
             w.writeStartElement("ShapeFileAttributeDefinitionList", "http://www.zalberio.com/mxp");
             
-            // The first hint decides the element kind for the whole list. If it is
-            // FEATURE_GEOMETRY, every hint is written as FileGeometryAttributeDefinition with
-            // srsName, otherwise as FileAttributeDefinition with type; the reader chooses its
-            // element name from the first child in the same way.
-            boolean hasFileAttributeDefinition = !columnHints.get(0).getAttributeType().equals(AttributeType.FEATURE_GEOMETRY);
-            
+            // Each hint decides its own element kind, so plain and geometry attributes may share
+            // the list in any order; the reader decides the kind per element in the same way.
+            // Lists holding a single kind are written exactly as before.
             for (ColumnHint columnHint : columnHints) {
-                if (hasFileAttributeDefinition) {
-                    w.writeStartElement("FileAttributeDefinition", "http://www.zalberio.com/mxp");
-                } else {
-                    w.writeStartElement("FileGeometryAttributeDefinition", "http://www.zalberio.com/mxp");
-                }
-                
-                w.writeAttributeString("name", columnHint.getName());
-                
-                if (hasFileAttributeDefinition) {
-                    // The reader parses this with AttributeType.valueOf, so the round trip holds
-                    // only while toString yields the constant's name.
-                    w.writeAttributeString("type", columnHint.getAttributeType().toString());
-                } else {
-                    // Geometry hints must carry SpatialInfo, or this line throws
-                    // NullPointerException.
-                    w.writeAttributeString("srsName", COORDSYS_FORMAT.format(columnHint.getSpatialInfo().getCoordSys()));
-                }
-                
-                w.writeAttributeString("index", String.valueOf(columnHint.isIndexColumn()));               
-                w.writeEndElement();
+                writeAttributeDefinition(w, columnHint);
             }
             
             w.writeEndElement();
@@ -399,11 +377,52 @@
         return result;
     }
     
+    /**
+     * Writes one entry of ShapeFileAttributeDefinitionList. A FEATURE_GEOMETRY hint that carries
+     * SpatialInfo becomes a FileGeometryAttributeDefinition with srsName; every other hint,
+     * including a FEATURE_GEOMETRY hint without SpatialInfo, becomes a FileAttributeDefinition
+     * with type, which reads back as the same attribute type.
+     */
+    private static void writeAttributeDefinition(IXmlWriter w, ColumnHint columnHint)
+    {
+        boolean isGeometryDefinition = isGeometryDefinition(columnHint);
+        
+        if (isGeometryDefinition) {
+            w.writeStartElement("FileGeometryAttributeDefinition", "http://www.zalberio.com/mxp");
+        } else {
+            w.writeStartElement("FileAttributeDefinition", "http://www.zalberio.com/mxp");
+        }
+        
+        w.writeAttributeString("name", columnHint.getName());
+        
+        if (isGeometryDefinition) {
+            // SpatialInfo is known to be present here, see isGeometryDefinition.
+            w.writeAttributeString("srsName", COORDSYS_FORMAT.format(columnHint.getSpatialInfo().getCoordSys()));
+        } else {
+            // The reader parses this with AttributeType.valueOf, so the round trip holds
+            // only while toString yields the constant's name.
+            w.writeAttributeString("type", columnHint.getAttributeType().toString());
+        }
+        
+        w.writeAttributeString("index", String.valueOf(columnHint.isIndexColumn()));
+        w.writeEndElement();
+    }
+    
+    /**
+     * A hint is written as a geometry definition only when it is FEATURE_GEOMETRY and has a
+     * SpatialInfo to take the srsName from. A null attribute type still throws
+     * NullPointerException, as before.
+     */
+    private static boolean isGeometryDefinition(ColumnHint columnHint)
+    {
+        return columnHint.getAttributeType().equals(AttributeType.FEATURE_GEOMETRY) && columnHint.getSpatialInfo() != null;
+    }
+    
     
     private List<ColumnHint> parseShapeFileAttributeDefinitionList(IXmlReader r)
     {
-        // The list element wraps the definitions; its end tag is consumed after the run of
-        // definitions has been read.
+        // The list element wraps the definitions; its end tag is consumed after every
+        // definition, plain or geometry, has been read.
         r.readStartElement("ShapeFileAttributeDefinitionList", "http://www.zalberio.com/mxp");
         List<ColumnHint> hints = parseAttributeDefinition(r);
         r.readEndElement();
@@ -430,13 +449,11 @@
         
         List<ColumnHint> columnHints = new ArrayList<ColumnHint>();
         
-        // The first child fixes the element name, and the loop reads only the consecutive children
-        // of that one kind.
-        boolean hasFileAttributeDefinition = r.isStartElement("FileAttributeDefinition", "http://www.zalberio.com/mxp");
-        String xmlElement = hasFileAttributeDefinition ? "FileAttributeDefinition" : "FileGeometryAttributeDefinition";
-        
-        while (r.isStartElement(xmlElement, "http://www.zalberio.com/mxp"))
+        // Each child fixes its own kind, so plain and geometry definitions may appear in any
+        // order; the loop stops at the first child that is neither.
+        while (isAttributeDefinitionStart(r))
         {
+            boolean hasFileAttributeDefinition = r.isStartElement("FileAttributeDefinition", "http://www.zalberio.com/mxp");
             String name = r.getAttribute("name");
             // The name and index attributes must be read here, before readStartElement advances
             // past the start tag.
@@ -469,4 +486,14 @@
         return columnHints;
     }
     
+    /**
+     * Tells whether the reader sits on an entry of ShapeFileAttributeDefinitionList of either
+     * kind.
+     */
+    private static boolean isAttributeDefinitionStart(IXmlReader r)
+    {
+        return r.isStartElement("FileAttributeDefinition", "http://www.zalberio.com/mxp")
+            || r.isStartElement("FileGeometryAttributeDefinition", "http://www.zalberio.com/mxp");
+    }
+    
 }
